When getSize rejects a font whose line height is zero or negative, the span is still left marked as laid out. It also keeps the rejected metrics. Afterwards getHeight returns a stale or default height, and getFontMetrics returns the invalid metrics instead of failing.

A getSize call that throws should leave the span not laid out, even if an earlier call succeeded. Then no later reader can take bad state for a finished layout.

The first thing getSize does is set laidOut to true. It then stores paint.getFontMetricsInt() straight into fontMetrics, and only after that checks whether descent is at or below ascent. When that check throws the IllegalArgumentException, both fields have already been changed, and width and height are never updated. The span therefore claims to be laid out while holding metrics it has just rejected. getHeight, which guards only on laidOut, returns whatever height held before. That is 0 on a fresh span, or the value from an earlier successful call. getFontMetrics happily returns the invalid object.

Take a paint whose metrics report ascent 0 and descent 0 as an example. Today getSize throws, but laidOut is true, fontMetrics holds that 0/0 object, and getHeight returns 0. A caller catching the exception and continuing would read that as a valid layout. With ascent -12 and descent 4 nothing goes wrong: the check passes and the line metrics get ascent -12, descent 4. That path must stay exactly the same.

My fix is to validate before committing anything. At the start of getSize I clear laidOut and fontMetrics, so a failing call cannot leave an earlier success looking current. Then I read the paint's metrics into a local and run the same descent <= ascent check with the same message. Only after it passes do I store the metrics, compute width and height, and set laidOut to true. laidOut has to be true before the fontMetricsInt block, because that block calls getHeight.

I considered leaving the earlier state untouched on failure, which would also give transactional behaviour. But those metrics would belong to a different paint than the one just measured. That is exactly the mismatch this change is meant to remove. Clearing fontMetrics to null makes getFontMetrics take its existing failure path, so the failure behaviour needs no new code.

For the 0/0 example, the new code throws the same IllegalArgumentException. Afterwards getHeight throws IllegalStateException and getFontMetrics fails, rather than returning 0 and the bad metrics. For -12/4 the results are identical to today: width 0, line ascent -12, descent 4, and top and bottom taken from the font. The final laidOut guard before returning width still holds on the success path, so I leave it.

The header comment says getSize marks the span laid out and that the getters fail until getSize has run. It needs to say that the metrics are checked first and that a rejected call leaves the span not laid out. A test should run getSize with a valid paint and then with an invalid one. It should assert that the second call throws and that getHeight and getFontMetrics both fail afterwards. A second test should check that a single valid call still fills the line metrics as before.

@@ -1,8 +1,9 @@
 /*
  * Inline span that reserves a slot of zero width and zero height and draws nothing. getSize
- * records the paint's font metrics and marks the span laid out. It then copies those metrics into
- * the line's metrics, so the line gets the font's own ascent, descent and leading. getFontMetrics
- * and getHeight fail until getSize has run.
+ * checks the paint's font metrics, records them and marks the span laid out. It then copies those
+ * metrics into the line's metrics, so the line gets the font's own ascent, descent and leading.
+ * getFontMetrics and getHeight fail until getSize has completed; a getSize call that rejects the
+ * font's metrics leaves the span not laid out, even if an earlier call succeeded.
  */
 package spans;
 
@@ -36,15 +37,20 @@
 
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        this.laidOut = true;
+        // Forget any earlier layout first, so a rejected call cannot leave stale state behind.
+        this.laidOut = false;
+        this.fontMetrics = null;
         paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
-        // A zero or negative line height from the font is rejected.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
+        // A zero or negative line height from the font is rejected before anything is recorded,
+        // so the span stays not laid out.
+        if (paintMetrics.descent <= paintMetrics.ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
+        this.fontMetrics = paintMetrics;
         this.width = (int) (float) Math.ceil(0.0f);
         this.height = (int) (float) Math.ceil(0.0f);
+        this.laidOut = true;
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
